Optional fields in parsed JSON should never garble or sink the result. Today an error whose message, type or code is JSON null carries the text "null", which can end up in front of a user. A shipping rate whose delivery estimate has a null, blank or unrecognised unit fails with an exception, although the estimate is optional. Negative bounds other than -1 and whitespace-only text estimates are accepted as real. Treat all of these as absent: the error field is null, the rate comes back without an estimate, and parsing a single bound yields null instead of throwing. Valid input must parse as it does now.

The parser has one clear intention: optional data that is missing or unusable becomes null, and the rest of the result survives. The comment beside the estimate range says so outright, promising that when either bound is missing or invalid the estimate stays null and the rate is still returned. The code keeps that promise only for some kinds of invalid data, and the gaps come from how the values are read.

The error branch is the first gap. It reads message, type and code with optString and then turns blank results into null. That works for an absent key, because optString gives an empty string. It does not work for a key that is present with JSON null, because on Android optString converts the null object to its text form, the four letters "null". That text is not blank, so takeUnless lets it through.

Take an error body with message "Card declined", type "card_error" and code null. The present lines build an ErrorInfo whose code is the string "null". Anything that checks the code for null then believes there is one, and a null message would probably be shown to someone as the word null. With the new lines, code is a real null while message and type keep their text. The record is still returned even when all three are null, because that return does not change.

The second gap is in parseQuantity. It rejects an empty unit, then uppercases whatever remains and passes it to EstimateUnit.valueOf, which throws IllegalArgumentException for a name it does not know. Nothing between that call and the end of the estimate handling catches it, so one odd unit in an optional field costs the caller the whole rate. A server that starts sending a new unit would probably make every rate using it unreadable.

A null unit fails in the same way for the reason the error branch goes wrong: it reads as "null", passes the isEmpty check, and becomes a lookup for "NULL". A unit made of spaces also passes isEmpty and fails in valueOf. So one misreading of JSON null shows up twice with different symptoms, wrong text in one place and an exception in the other. That argues for a single way of reading optional text, used by both.

I put that reading into a small private helper, textOrNull. It asks isNull first, which covers both the absent key and JSON null, and only then calls optString and drops blank results. I keep optString instead of insisting on a String, because it also converts numbers: a code sent as the number 404 arrives as "404" today and should continue to. A genuine string spelled "null" also still comes through as text, since isNull looks at the value and not its spelling. Comparing the result with "null" would be shorter, but it would lose that distinction.

For the unit lookup I keep valueOf and catch IllegalArgumentException right around it. The alternative is to wrap the whole estimate, or the whole parse, in a broad catch. That would rescue the rate as well, but it would hide unrelated mistakes and leave parseQuantity throwing for anyone who calls it directly. The function already returns a nullable EstimateBound, and null already means that the bound cannot be used, so an unknown unit fits the existing contract better than an exception does.

That is a change a direct caller could notice, since parseQuantity is public. Code that relied on the exception for an unknown unit now gets null. I think this is right, because any caller has to handle null already for a missing value, but the function's documentation currently promises the exception and has to be rewritten to match.

The quantity check has a smaller flaw of the same family. The default of -1 marks a missing value, and the check compares for equality with -1, so a value of -1 is refused while -2 becomes a real bound. A delivery time below zero means nothing, so I test for anything below 0 instead. Zero stays valid, because a same-day minimum is plausible. Every non-negative value that is accepted with a known unit today is accepted afterwards with the same number.

The text form of the estimate also needs attention. A non-empty string becomes a DeliveryEstimateText, so a string of two spaces yields an estimate with nothing to read in it. The error fields already regard blank text as absent, and I apply the same rule here. Text with visible characters is passed on exactly as received, without trimming, so a string such as "2-3 days" gives the same object before and after.

With these rules there are several separate reasons for having no estimate: wrong type, JSON null, blank text, a missing bound, and a bound that does not parse. In the present shape they are spread over a mutable variable and four levels of nesting, which is how a gap goes unnoticed. I move the decision into its own private function, parseDeliveryEstimate, that returns either an estimate or null. Branching on the type of the value makes the separate null check unnecessary, because the JSON null object is neither a String nor a JSONObject and lands in the last branch.

Consider a rate whose estimate has a maximum of unit "day" and value 5, and a minimum of unit null and value 2. At present the maximum parses, the minimum throws, and no rate is returned. Afterwards the minimum is null, the estimate is null, and the rate comes back with its other fields intact. If the minimum has unit "business_day" instead, both versions build the same EstimateRange, maximum first and then minimum. That argument order matters because both arguments have the same type, so swapping them would still compile.

I considered keeping a half range when only one bound is usable, and decided against it. EstimateRange is built from two bounds here, and the existing rule is that both must be present. I also leave a minimum larger than its maximum alone: the two bounds can carry different units, so comparing the bare numbers would be wrong, and no conversion between units is at hand in this code.

Tests should pin each absent case: an error with a null code gives a null code, and a numeric code still gives its text. For rates, a null, blank or unknown unit, a value of -2 and a whitespace-only text estimate should each return a rate with no estimate, while a value of 0 should survive. Calling parseQuantity directly with an unknown unit should give null. The existing expectation of 5 days for the maximum and 2 business days for the minimum guards the valid path and the argument order, and it should hold without being touched.

@@ -6,6 +6,8 @@
  * kind is read only by parseResult. The companion holds stateless helpers used by these paths and
  * by outside callers, such as codec creation, delivery-estimate bound parsing, pointer-event
  * parsing and text paint setup. The extractor callbacks always throw.
+ *
+ * In parsed JSON, an optional field that is null, blank or unusable counts as absent.
  */
 package app.brabera
 
@@ -196,14 +198,10 @@
     override fun parseResult(json: JSONObject): ApiModel? {
         when (kind) {
             5 -> {
-                // optString returns an empty string for a missing key, and takeUnless turns blank
-                // results into null, so an absent field and a field of spaces both become null.
-                val message = json.optString("message")
-                    .takeUnless { it.isBlank() }
-                val type = json.optString("type")
-                    .takeUnless { it.isBlank() }
-                val code = json.optString("code")
-                    .takeUnless { it.isBlank() }
+                // An absent field, a JSON null and a field of spaces all become null.
+                val message = textOrNull(json, "message")
+                val type = textOrNull(json, "type")
+                val code = textOrNull(json, "code")
                 // ErrorInfo is returned even when all three fields are null.
                 return ErrorInfo(message, type, code)
             }
@@ -216,38 +214,9 @@
                 // A missing or non-numeric amount becomes 0.
                 val amount = json.optInt("amount", 0)
 
-                var deliveryEstimate: DeliveryEstimate? = null
-
-                // JSON null and an absent key both become null here, so only a real value reaches
-                // the checks below.
-                val estimate = if (json.isNull("deliveryEstimate")) null else json.opt("deliveryEstimate")
-                // A non-empty string estimate takes precedence over the structured form. An empty
-                // string falls through to optJSONObject, finds no object there and leaves the
-                // estimate null.
-                if (estimate is String && estimate.isNotEmpty()) {
-                    val value = estimate
-                    deliveryEstimate = DeliveryEstimateText(value)
-                } else {
-                    json.optJSONObject("deliveryEstimate")?.let { obj ->
-                        val maximum = obj.optJSONObject("maximum")
-                        val minimum = obj.optJSONObject("minimum")
-
-                        // A range is built only when both bounds are objects and both parse. If
-                        // either is missing or invalid, deliveryEstimate stays null and the rate
-                        // is still returned.
-                        if (maximum != null && minimum != null) {
-                            val maxQuantity = parseQuantity(maximum)
-                            val minQuantity = parseQuantity(minimum)
-
-                            if (maxQuantity != null && minQuantity != null) {
-                                // The maximum is passed first. For example, a maximum with value 5
-                                // and a minimum with value 2 give EstimateRange(bound 5, bound 2).
-                                val newEstimate = EstimateRange(maxQuantity, minQuantity)
-                                deliveryEstimate = DeliveryEstimateRange(newEstimate)
-                            }
-                        }
-                    }
-                }
+                // The estimate is optional: one that is missing or unusable is null here, and the
+                // rate is still returned.
+                val deliveryEstimate = parseDeliveryEstimate(json)
 
                 // The constructor takes id, amount, title and then estimate, which is not the
                 // order the fields are read above.
@@ -294,6 +263,17 @@
 
     companion object {
         /**
+         * Reads an optional text field. An absent key, a JSON null and a blank value all give null.
+         * Other values are converted by optString, so the number 404 gives "404".
+         */
+        private fun textOrNull(json: JSONObject, name: String): String? {
+            // optString turns a JSON null into the text "null", so that case has to be ruled out
+            // before the value is read.
+            if (json.isNull(name)) return null
+            return json.optString(name).takeUnless { it.isBlank() }
+        }
+
+        /**
          * Null maps to AUTO. Otherwise the string is uppercased with Locale.US and hyphens become
          * underscores, so "box-none" becomes BOX_NONE. An unknown name makes valueOf throw
          * IllegalArgumentException.
@@ -372,18 +352,52 @@
         }
 
         /**
-         * Returns null when value is absent or equals -1, or when unit is empty. Otherwise the
-         * unit is uppercased with Locale.ROOT and must name an EstimateUnit constant, or valueOf
-         * throws IllegalArgumentException.
+         * Reads the deliveryEstimate field of a rate, which is either plain text or an object with
+         * a maximum and a minimum bound. Returns null when the field holds no usable estimate.
+         */
+        private fun parseDeliveryEstimate(json: JSONObject): DeliveryEstimate? =
+            when (val estimate = json.opt("deliveryEstimate")) {
+                // Text is kept exactly as received, but blank text is no estimate.
+                is String -> if (estimate.isBlank()) null else DeliveryEstimateText(estimate)
+
+                is JSONObject -> {
+                    val maximum = estimate.optJSONObject("maximum")?.let { parseQuantity(it) }
+                    val minimum = estimate.optJSONObject("minimum")?.let { parseQuantity(it) }
+
+                    // A range is built only when both bounds are objects and both parse.
+                    if (maximum != null && minimum != null) {
+                        // The maximum is passed first. For example, a maximum with value 5 and a
+                        // minimum with value 2 give EstimateRange(bound 5, bound 2).
+                        DeliveryEstimateRange(EstimateRange(maximum, minimum))
+                    } else {
+                        null
+                    }
+                }
+
+                // An absent key, a JSON null and any other type end up here.
+                else -> null
+            }
+
+        /**
+         * Returns null when the bound cannot be used: value is absent or negative, or unit is
+         * absent, null, blank or not the name of an EstimateUnit constant. The unit is uppercased
+         * with Locale.ROOT before the lookup, so "day" and "DAY" are the same unit.
          */
         @JvmStatic
         fun parseQuantity(json: JSONObject): EstimateBound? {
-            val unit = json.optString("unit")
+            val unitName = textOrNull(json, "unit") ?: return null
+            // A missing value reads as -1 and is refused together with every other negative one.
+            // Zero is a valid quantity.
             val quantity = json.optInt("value", -1)
-            if (quantity == -1) return null
-            if (unit.isEmpty()) return null
-            val enum = EstimateUnit.valueOf(unit.uppercase(Locale.ROOT))
-            return EstimateBound(enum, quantity)
+            if (quantity < 0) return null
+            val unit = try {
+                EstimateUnit.valueOf(unitName.uppercase(Locale.ROOT))
+            } catch (error: IllegalArgumentException) {
+                // A unit this version does not know makes only the bound unusable, not the rate
+                // that contains it.
+                return null
+            }
+            return EstimateBound(unit, quantity)
         }
     }
 
